The add-exp command gives its sender no feedback at all when it succeeds. Whoever runs it gets a reply only for errors, so they can't tell whether anything happened or which class was changed when no class was named. A removal that would go below zero is quietly reduced to whatever the class still had. The sender should get a confirmation after every successful run. It should name the player and the class, say how much exp was actually added or removed, and give the class's exp afterwards, so a clamped removal is obvious.

Today `run` checks its arguments and resolves the player and their data. It parses the amount with `Double.parseDouble` and picks the main class unless a third argument names another one. Then it computes `pc.getExp() + level`. If that is negative, the class gets `setExp(0)`. Otherwise the new total is stored and `pd.level(...)` runs for the class type. Every error path except the unloaded-data one calls `sender.sendMessage`, but both success branches end silently. The class header comment even states that success sends no reply to the sender.

That silence hides several things. With two arguments the command falls back to `pd.getMainClass()`, and the sender never learns which class that was. The clamp branch changes the meaning of the request: with exp 30 and amount -50, the sender asked to remove 50 and only 30 left. Nothing tells them that. The level step may also turn part of the new total into levels, so the stored exp after a successful add need not equal old exp plus amount. An operator checking the result would have to look it up some other way.

The fix is a reply on both success branches, built from what the command actually did rather than what was asked. For that I need the exp before the change, so I capture `pc.getExp()` into `before` and compute `exp` from it. The arithmetic is the same as today. I just keep the starting value around.

In the clamp branch, the applied amount is `-before`, since the class goes from `before` to 0. In the normal branch it is the parsed `level`. I pass both cases to one private helper, `sendResult`, with a flag saying whether clamping happened. The helper reads the class type through `pc.getClasses().getType()`, the same chain `run` already uses for `pd.level`. It reads the exp shown as the new total from `pc.getExp()` after the level step. That order matters: a reply that echoed `exp` would claim a total the class may no longer hold once levelling has consumed some of it.

I build the message text by concatenation and call `sendMessage` with a single string. The existing calls pass a `{0}` pattern with an extra argument, so `sendMessage` probably does placeholder formatting. I don't want to depend on how several arguments would be handled, and plain concatenation works whatever the formatter does. I also keep apostrophes and braces out of the texts, so a MessageFormat-style formatter has nothing to misread.

Doubles print awkwardly. `String.valueOf(30.0)` gives "30.0", and larger values can drift into scientific notation. A small `formatExp` helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 30.0 prints as "30" and 12.5 as "12.5". This needs a `java.math.BigDecimal` import.

One edge case needs care. `Double.parseDouble` also accepts "NaN" and "Infinity". `BigDecimal.valueOf` would throw on those, and the throw would come after the exp had already been stored, turning an odd but accepted input into an exception mid-command. `formatExp` therefore falls back to `String.valueOf` for NaN and infinite values. I am not changing how such amounts are stored; that is a separate question and not part of this request.

For negative amounts that don't hit the clamp, such as exp 50 with amount -20, "Added -20 exp" reads badly. The helper words it as "Removed 20 exp from" whenever the applied amount is below zero. It says "Added ... to" for zero or positive amounts. The clamp case always removes, so it uses the removal wording plus a note that the rest of the requested amount was ignored. That note is the part that makes clamping visible.

Worked examples: the main class has exp 30 and the amount is -50. Today exp becomes 0, the level step is skipped, and the sender sees nothing. After the change exp still becomes 0 and levelling is still skipped. The sender reads that 30 exp was removed from that profession of the player, that the rest of the requested amount was ignored, and that exp is now 0. With exp 10, amount 25 and a named class, today the class is set to 35, `pd.level` runs, and nothing is said. Now the same happens, followed by "Added 25 exp to profession [...] of player [...], exp is now X". X is whatever `pc.getExp()` returns after levelling, which is 35 if no level was gained.

A clamp with `before` equal to 0, for example exp 0 and amount -5, gives `-before` of -0.0. Its negation in the removal wording is 0.0, which `BigDecimal` renders as "0". The reply then honestly says 0 was removed. The player name in the reply is `args.get(0)` as typed. That is always present at this point, because the earlier guards require at least two arguments.

Nothing else about the command changes. The command names, the parameter list, the permission and the error messages stay as they are. The clamp still skips `pd.level`, and the level step still runs after `setExp` in the other branch. The existing example comment stays true, and I extend it to state what the reply reports. The class header sentence that says success sends no reply becomes false, so I rewrite it to describe the confirmation.

A test should pin down four things. First, the clamp case replies with the pre-change exp as the removed amount and a new total of 0, without calling `level`. Second, a positive add reports the total read after `level`, not the sum. Third, a non-clamped negative amount uses the removal wording. Fourth, whole-number values appear without a trailing ".0". A further case with amount "NaN" should confirm that the command completes and replies instead of throwing.

@@ -3,8 +3,9 @@
  * player and an amount and uses the main class by default. If a third argument is given, it
  * switches to that class, but only when the player has it. The amount is added to the class's
  * current exp. A negative total is clamped to zero with no level step; otherwise the new exp is
- * stored and the player data's level step runs for that class type. Success sends no reply to the
- * sender.
+ * stored and the player data's level step runs for that class type. Either way the sender gets a
+ * reply naming the player, the class, the exp actually added or removed and the exp the class
+ * holds afterwards, so a removal that was clamped at zero is visible as such.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -13,6 +14,7 @@
 import com.weltalin.pxrpg.api.player.PlayerClass;
 import com.weltalin.pxrpg.api.player.PlayerData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddExpCommand extends BaseCommand {
@@ -71,18 +73,58 @@
             }
             pc = pd.getPlayerClass(type);
         }
-        double exp = pc.getExp() + level;
+        double before = pc.getExp();
+        double exp = before + level;
         // Example: exp 30 with amount -50 gives -20, which is stored as 0, and the level step is
-        // skipped on this branch.
+        // skipped on this branch. The reply then reports 30 as removed, not 50.
         if(exp<0){
             pc.setExp(0);
+            sendResult(sender, args.get(0), pc, -before, true);
         }else{
             pc.setExp(exp);
             // Level runs after setExp so that it sees the new total; it is keyed by the type of
             // the class that was changed.
             pd.level(pc.getClasses().getType());
+            // The reply is sent after the level step so that the total it shows is what the
+            // class holds now.
+            sendResult(sender, args.get(0), pc, level, false);
         }
 
+    }
+
+    /**
+     * Tells the sender what the command changed. The applied amount differs from the requested
+     * one only when a removal was clamped at zero. The exp shown as the new total is read from
+     * the class, after the level step may already have turned part of it into levels.
+     */
+    private void sendResult(AdapterCommandSender sender, String playerName, PlayerClass pc,
+                            double applied, boolean clamped) {
+        String type = String.valueOf(pc.getClasses().getType());
+        String after = formatExp(pc.getExp());
+        if (clamped) {
+            sender.sendMessage("Removed " + formatExp(-applied) + " exp from profession [" + type
+                    + "] of player [" + playerName
+                    + "], the rest of the requested amount was ignored and exp is now " + after);
+            return;
+        }
+        if (applied < 0) {
+            sender.sendMessage("Removed " + formatExp(-applied) + " exp from profession [" + type
+                    + "] of player [" + playerName + "], exp is now " + after);
+            return;
+        }
+        sender.sendMessage("Added " + formatExp(applied) + " exp to profession [" + type
+                + "] of player [" + playerName + "], exp is now " + after);
+    }
+
+    /**
+     * Formats an exp value without a trailing ".0" or scientific notation. NaN and infinite
+     * values, which Double.parseDouble accepts, are printed as they are.
+     */
+    private static String formatExp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
